The manual tax id binding fails with unhelpful exceptions on two misuses. If `inflate` is asked to attach to a parent that is null, the layout is built first and then fails with a bare NullPointerException. If `bind` gets a root that has all four views but is not a FrameLayout, it fails with a raw ClassCastException. Both should fail with clear messages. Missing-view errors must stay exactly as they are.

The three-argument `inflate` accepts a `@Nullable` parent and a separate `attachToParent` flag. It always inflates the layout with `attachToParent` false and then calls `parent.addView(root)` when the flag is set. Nothing checks that the flag and the parent agree. `inflate(inflater, null, true)` inflates the whole layout and then dies in `addView` with a NullPointerException that says nothing about the arguments. In `bind`, the lookups for edit_text, input_layout, loading_view and submit_button all succeed against any ViewGroup that contains those ids. The final step casts `rootView` to FrameLayout with only a comment saying it must be one. A LinearLayout root carrying those four ids therefore gets through every check and fails with a ClassCastException.

I want both cases to fail early and say what is wrong, using IllegalArgumentException, since in each case an argument is unacceptable. In `inflate`, I check `attachToParent && parent == null` before `inflater.inflate` runs, so no view tree is built for nothing. In `bind`, I considered testing the root type at the top of the method. That would change today's behaviour for a root that is both the wrong type and missing a view: such a root currently gets the "Missing required view with ID: " NullPointerException. So the check goes right before the cast, after all four lookups. The missing-view path and its order stay untouched, and only the case that today reaches the cast changes. The message is built with `concat`, the way the missing-id message is, and names the root's class so the offending layout is easy to find.

Examples. Today `inflate(inflater, null, true)` inflates fragment_change_tax_id_manual and then throws a NullPointerException from `parent.addView`. Afterwards it throws IllegalArgumentException "attachToParent is true but parent is null" without inflating anything. `bind` on a LinearLayout root that has all four ids throws ClassCastException today. Afterwards it throws IllegalArgumentException "Root view must be a FrameLayout, but is android.widget.LinearLayout". A FrameLayout root with all views still returns a binding. A root missing input_layout still throws the NullPointerException naming input_layout.

Correct callers see no difference. The fragment obtains the binding through its view binding delegate, which probably calls `bind` on the fragment's view. From there it only reads `submitButton`, `inputLayout` and `loadingView`. `inflate(inflater)` passes null with false, so the new guard never fires on that path. The inline comment above the cast becomes stale and gets rewritten. The file header promises that `bind` either returns a full binding or throws a NullPointerException for the first absent view, so it has to mention the new IllegalArgumentException cases too.

A test should cover four cases. `inflate` with a null parent and `attachToParent` true throws IllegalArgumentException. `bind` on a non-FrameLayout root containing all four ids throws IllegalArgumentException with the class name. A non-FrameLayout root that also lacks a view still gets the missing-view NullPointerException. A proper FrameLayout root still binds all four fields.

@@ -2,7 +2,9 @@
  * Typed handles for the manual tax id change screen. inflate creates the layout and passes its
  * root to bind, which finds the edit text, its input layout, the loading view and the submit
  * button by id and stores them in final fields. bind either returns a binding with all four views
- * present or throws a NullPointerException naming the first absent one.
+ * present or throws a NullPointerException naming the first absent one. If all four are present
+ * but the root is not a FrameLayout, bind throws an IllegalArgumentException naming the root's
+ * class. inflate rejects attachToParent with a null parent the same way, before inflating.
  */
 package databinding;
 
@@ -67,6 +69,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent is passed only for layout params. Adding to parent is done separately, so bind
     // receives the inflated root, not parent.
+    if (attachToParent && parent == null) {
+      // Fail before inflating, rather than with a NullPointerException from addView after the
+      // layout has already been built.
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_change_tax_id_manual, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -105,7 +112,12 @@
         break missingId;
       }
 
-      // The root must be a FrameLayout for this cast.
+      // All four views are present, so a wrong root type is reported here rather than as a
+      // ClassCastException from the cast below.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new IllegalArgumentException("Root view must be a FrameLayout, but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentChangeTaxIdManualBinding((FrameLayout) rootView, editText, inputLayout, loadingView, submitButton);
     }
     // getResourceName gives the full package, type and name of the id for the message.
